When someone has no transactions at all, the history list comes back empty and the footer says "暂无更多数据", which suggests there are records somewhere above. An empty first page should instead say plainly that there are no transaction records yet.

Today a response for page 1 replaces the adapter's rows through setDatas. A later page appends its rows through addDatas. Once pageCurrent reaches pageNums, the list is marked with setNoMore(true). The footer hints are set once when the list is set up, so the no-more text is always "暂无更多数据". For a user with no history, page 1 comes back with an empty list and a page count that is probably 0 or 1. The footer then reads "no more data" under an empty list, as if some rows had already been shown.

I want the page-1 branch of onSuccess to choose the footer text from what came back. If the list is empty, the footer hint becomes "暂无交易记录" and the list is marked finished right away. If it has rows, the hint goes back to "暂无更多数据". I use the footer rather than a separate empty view because setFootViewText already lets the list change both hints. The list is the only view this screen binds as a field, so no layout change is needed. The reset in the non-empty case matters. Without it, one empty refresh followed by a refresh that finds data would keep claiming there are no records under a full list.

Calling setNoMore(true) directly in the empty case does not depend on pageNums. If the server ever reported more than one page alongside an empty first page, the hint would still show and load-more would not ask for page 2. Later pages never touch the footer text, so appending keeps whichever hint the last refresh chose. The class comment describes when the list is marked finished, so it needs a sentence about the empty first page.

Take a page-1 response with an empty list and pageNums 0. Today setNoMore(true) shows "暂无更多数据". With the change it shows "暂无交易记录". Now take a page-1 response with 20 rows and pageNums 3. Neither today nor after the change is the list marked finished, and the hint is "暂无更多数据". A test opening the activity should check both cases, including a data refresh that follows an empty one.

@@ -3,8 +3,9 @@
  * 1 and load-more raises it by one, and both then call transactionHistoryList, which posts the
  * user id, page number and page size. On success the page number from the response decides whether
  * the rows replace or extend the adapter's data, and the list is marked finished once that page
- * reaches the reported page count. On error both loading indicators stop and the page counter
- * steps back.
+ * reaches the reported page count. When the first page comes back empty the list is also marked
+ * finished and its footer says there are no transaction records yet rather than no more data.
+ * On error both loading indicators stop and the page counter steps back.
  */
 package com.zaltatro.android.housekeping.activity;
 
@@ -122,6 +123,15 @@
                 // its 20 rows after the existing ones.
                 if (pageCurrent == 1) {
                     adapter.setDatas(dataList);
+                    // An empty first page means the user has no transactions at all, so the
+                    // footer says so instead of claiming there is no more data; a first page
+                    // with rows restores the usual hint after an earlier empty refresh.
+                    if (dataList == null || dataList.isEmpty()) {
+                        rvTransactionList.setFootViewText("数据加载中", "暂无交易记录");
+                        rvTransactionList.setNoMore(true);
+                    } else {
+                        rvTransactionList.setFootViewText("数据加载中", "暂无更多数据");
+                    }
                 } else {
                     adapter.addDatas(dataList);
                 }
